A download in progress can only be recorded one field at a time, so a process that dies partway may leave a half-written record. Segment flags can also outlive the segment count they belong to, and a later download may then read them as finished pieces.

I want callers to be able to start a download record, check whether a stored one can be continued and what is still missing, and turn a finished one into the package in use, each as one change to the store. Lowering the segment count or discarding a download must leave no stale flags. Existing calls and stored keys must keep working.

The store keeps two records side by side, the package in use and the download in progress, but it treats them unevenly. saveUseInfo writes all the use_* fields through one editor and one apply. The download side has no counterpart: the header says each setter commits on its own, and setDownloadSegNum shows the pattern, a fresh edit with a single put and an apply.

That matters because the download record only means something as a whole. A url from the new package next to an md5 from the old one describes nothing real. If the process dies between two setters, the disk can hold exactly that mix, and the next start has no way to tell it from a sound record. Writing all the fields through one editor removes that state for any caller that uses the whole-record path.

The second problem is in clearDownloadInfo. It reads the segment count and removes flags from index 0 up to that count. This is right only while the count matches the flags that exist, and setDownloadSegNum can break the match, because it overwrites the count and leaves the flags alone.

Take a record with count 5 and all five flags true. Today, setDownloadSegNum(3) stores 3, and clearDownloadInfo then removes segNum_0, segNum_1 and segNum_2. The keys segNum_3 and segNum_4 stay in the file with the value true. If the next download is split into five, getDownloadSegment(3) answers true before a byte of that segment has arrived, so a caller that trusts it would skip the piece.

With the new behaviour the same call, setDownloadSegNum(3), drops segNum_3 and segNum_4 in the same edit that stores the 3, and flags 0 to 2 stay true. A following clearDownloadInfo removes those three as well. The five-segment download then starts with every flag reading false.

I could fix only the setter and leave the counting loop in place, but that would not help stores that already carry orphaned flags, nor flags recorded while no count is set, where the default of -1 makes the loop remove nothing. So the removal looks at the keys actually stored and picks those that are the segment prefix followed by a number. The scan costs one copy of a small map on operations that are probably rare, which I accept.

The scan has one trap. My index parser answers -1 for any key that is not a segment flag, including the plain segNum key, which lacks the underscore. If someone stores a count of -1 and I compare against that directly, every key in the file qualifies, the use_* ones included. Raising the starting index to at least 0 closes that, so a count of 0 or below drops all segment flags and nothing else.

For starting a download, saveDownloadInfo queues the removal of the old record and then the new values on the same editor. An editor resolves a removal followed by a put of the same key in favour of the put, so the new fields survive, while the finish flag, the fail count and the segment flags, which are not put again, disappear. A failure count from an earlier package therefore cannot count against the new one.

For continuing a download, isSameDownload compares md5, url and segment count. The count has to be part of it, because flag 2 of a three-way split covers a different range from flag 2 of a five-way split. A missing record reads as an empty md5, so I refuse an empty stored md5 outright; otherwise a query with empty strings and -1 would match an empty store. getMissingSegments then lists the indexes without a success flag: with count 3 and only segment 1 recorded, it gives 0 and 2. It gives an empty list both when everything is done and when no count is stored, and its comment has to say so.

For taking a package into use, I know that the download manager reads the download fields separately and passes them to saveUseInfo, and that it also calls clear on the same store. Clearing and saving as separate steps probably leaves a moment in which neither record exists. useDownloadInfo copies the download fields to the use_* keys and drops the download record in one edit, so the store goes from the old state to the new one with nothing in between.

It should refuse when there is nothing sound to move. With finish false, or with an empty md5 or path, it returns false and does not open an editor, so the package in use stays as it was. With finish true, md5 "abc", path "/data/a.zip" and size 42, it returns true; the use_* fields then hold those values, and the download getters are back to empty strings, -1 and false. I do not also demand that every segment flag be set, because the finish flag is the caller's own statement and a caller may finish without recording segments.

To avoid two lists of fields that could drift apart, the bodies of saveUseInfo and clearDownloadInfo become helpers that work on a given editor and leave the apply to their caller. saveUseInfo keeps its signature and writes the same keys as before. No key name changes either: the prefix constant holds the same "segNum_" text that getSegName uses today, so saved files stay readable.

Existing callers see two differences. clearDownloadInfo may remove segment flags it used to leave behind, and setDownloadSegNum removes flags at or past the new count. A caller that records flags first and the count afterwards keeps every flag below that count. Moving the manager over to the whole-record operations is a separate step, and when that happens it should read the old path before the switch if it still has to delete the old files. The comment in getDownloadSegNum explains -1 through the loop that goes away, so it needs new wording.

Tests should pin down the shrink from 5 to 3, a clear with flags present and no count, and setDownloadSegNum(-1) leaving the use_* values intact. They should also check that starting a new download resets finish and fail count, that an empty store never matches, and that a refused switch changes neither record. The operations read a few values before applying their edit, so one edit does not protect against another thread writing in between; the one-field setters offer no such protection either, and I leave locking out of this.

@@ -4,8 +4,10 @@
  * keys plus one success flag per segment. Getters return fixed defaults for missing keys: empty
  * strings, -1 for sizes and segment count, 0 for the fail count and false for flags.
  * clearDownloadInfo drops only the download record and its segment flags, while clear wipes both
- * records. Each setter commits on its own with apply, so the in-memory value changes at once and
- * the disk write happens later.
+ * records. saveDownloadInfo starts a fresh download record, isSameDownload tells whether the stored
+ * one can be continued, and useDownloadInfo turns a finished one into the package in use. The
+ * whole-record operations each use a single edit, while each one-field setter commits on its own.
+ * All of them use apply, so the in-memory value changes at once and the disk write happens later.
  */
 package com.bytedance.lynx.webview.download;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.bytedance.lynx.webview.internal.TTWebContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadSharedPrefs {
     /**
@@ -41,6 +46,10 @@
     private final String DECOMPRESS_FAIL_COUNT = "decompress_fail_count";
     private final String DOWNLOAD_HANDLER_TYPE = "download_handler_type";
     private final String DOWNLOAD_SEG_NUM = "segNum";
+    /**
+     * Starts the key of every segment flag and is followed by the segment index.
+     */
+    private final String DOWNLOAD_SEG_PREFIX = "segNum_";
 
     private final SharedPreferences mSp;
 
@@ -53,17 +62,23 @@
                 .getSharedPreferences(id, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops the download record with every segment flag, whatever segment count is stored, and
+     * leaves the use_* keys in place.
+     */
     public void clearDownloadInfo() {
         SharedPreferences.Editor editor = mSp.edit();
-        // The segment count must be read before its own key is removed, because it says how many
-        // segment flags exist; e.g. 3 removes segNum_0 to segNum_2, and the unset default -1
-        // removes none.
-        int segNum = getDownloadSegNum();
-        if (segNum > 0) {
-            for (int i = 0; i < segNum; i++) {
-                editor.remove(getSegName(i));
-            }
-        }
+        removeDownloadInfo(editor);
+        // One apply for the whole batch, so the removals land together rather than one by one.
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the download record without applying it, so that a caller can pair it
+     * with other writes in the same edit.
+     */
+    private void removeDownloadInfo(SharedPreferences.Editor editor) {
+        removeSegmentsFrom(editor, 0);
         editor.remove(DOWNLOAD_URL);
         editor.remove(DOWNLOAD_MD5);
         editor.remove(DOWNLOAD_PATH);
@@ -75,7 +90,39 @@
         editor.remove(DOWNLOAD_FINISH);
         editor.remove(DECOMPRESS_FAIL_COUNT);
         editor.remove(DOWNLOAD_HANDLER_TYPE);
-        // One apply for the whole batch, so the removals land together rather than one by one.
+    }
+
+    /**
+     * Queues the removal of every segment flag at or past the given index. The stored keys are
+     * scanned rather than counted off by segNum, so flags left by a larger count go as well.
+     */
+    private void removeSegmentsFrom(SharedPreferences.Editor editor, int firstIndex) {
+        // Keys that are no segment flag have index -1, so a negative start is raised to 0 to
+        // leave them alone.
+        int start = Math.max(firstIndex, 0);
+        for (String key : mSp.getAll().keySet()) {
+            if (getSegIndex(key) >= start) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Replaces the download record in a single edit. Whatever the previous download left behind
+     * goes with it, including its segment flags, finish flag and decompress fail count.
+     */
+    public void saveDownloadInfo(String url, String md5, String path, String decompressPath, String version, String abi, long size, int segNum, String handlerType) {
+        SharedPreferences.Editor editor = mSp.edit();
+        removeDownloadInfo(editor);
+        editor.putString(DOWNLOAD_URL, url);
+        editor.putString(DOWNLOAD_MD5, md5);
+        editor.putString(DOWNLOAD_PATH, path);
+        editor.putString(DOWNLOAD_DECOMPRESS_PATH, decompressPath);
+        editor.putString(DOWNLOAD_VERSION, version);
+        editor.putString(DOWNLOAD_ABI, abi);
+        editor.putLong(DOWNLOAD_SIZE, size);
+        editor.putInt(DOWNLOAD_SEG_NUM, segNum);
+        editor.putString(DOWNLOAD_HANDLER_TYPE, handlerType);
         editor.apply();
     }
 
@@ -85,6 +132,14 @@
      */
     public void saveUseInfo(String url, String md5, String path, String decompressPath, String version, String abi, long size) {
         SharedPreferences.Editor editor = mSp.edit();
+        putUseInfo(editor, url, md5, path, decompressPath, version, abi, size);
+        editor.apply();
+    }
+
+    /**
+     * Queues every use_* field on the given editor without applying it.
+     */
+    private void putUseInfo(SharedPreferences.Editor editor, String url, String md5, String path, String decompressPath, String version, String abi, long size) {
         editor.putString(USE_URL, url);
         editor.putString(USE_MD5, md5);
         editor.putString(USE_PATH, path);
@@ -92,7 +147,25 @@
         editor.putString(USE_VERSION, version);
         editor.putString(USE_ABI, abi);
         editor.putLong(USE_SIZE, size);
-        editor.apply();
+    }
+
+    /**
+     * Turns the finished download into the package in use: the download fields replace the use_*
+     * fields and the download record is dropped, all in a single edit. Returns false and changes
+     * nothing when the download is not marked finished or has no md5 or path.
+     */
+    public boolean useDownloadInfo() {
+        String md5 = getDownloadMd5();
+        String path = getDownloadPath();
+        if (!getDownloadFinish() || md5.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        putUseInfo(editor, getDownloadUrl(), md5, path, getDownloadDecompressPath(),
+                getDownloadVersion(), getDownloadAbi(), getDownloadSize());
+        removeDownloadInfo(editor);
+        editor.apply();
+        return true;
     }
 
     public void setDownloadFinish(boolean finish) {
@@ -203,12 +276,19 @@
         return mSp.getString(DOWNLOAD_ABI, "");
     }
 
+    /**
+     * Stores the segment count and, in the same edit, drops the flags at or past it; e.g. going
+     * from 5 to 3 removes segNum_3 and segNum_4.
+     */
     public void setDownloadSegNum(int segNum) {
-        mSp.edit().putInt(DOWNLOAD_SEG_NUM, segNum).apply();
+        SharedPreferences.Editor editor = mSp.edit();
+        removeSegmentsFrom(editor, segNum);
+        editor.putInt(DOWNLOAD_SEG_NUM, segNum);
+        editor.apply();
     }
 
     public int getDownloadSegNum() {
-        // -1 when unset, which clearDownloadInfo treats as no segment flags to remove.
+        // -1 when unset, which leaves getMissingSegments with no segment to list.
         return mSp.getInt(DOWNLOAD_SEG_NUM, -1);
     }
 
@@ -234,7 +314,22 @@
      * key that holds the count.
      */
     private String getSegName(int segNum) {
-        return "segNum_" + segNum;
+        return DOWNLOAD_SEG_PREFIX + segNum;
+    }
+
+    /**
+     * Reads the index back from a per-segment key, e.g. "segNum_2" gives 2. Any key that is not a
+     * segment flag gives -1.
+     */
+    private int getSegIndex(String key) {
+        if (!key.startsWith(DOWNLOAD_SEG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(DOWNLOAD_SEG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDownloadSegment(int segNum, boolean success) {
@@ -246,6 +341,21 @@
         return mSp.getBoolean(getSegName(segNum), false);
     }
 
+    /**
+     * Lists, in ascending order, the segments that have no success flag yet. The list is empty
+     * when all of them succeeded and also when no segment count is stored.
+     */
+    public List<Integer> getMissingSegments() {
+        List<Integer> missing = new ArrayList<>();
+        int segNum = getDownloadSegNum();
+        for (int i = 0; i < segNum; i++) {
+            if (!getDownloadSegment(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     public void setDownloadHandlerType(String handleType) {
         mSp.edit().putString(DOWNLOAD_HANDLER_TYPE, handleType).apply();
     }
@@ -253,4 +363,19 @@
     public String getDownloadHandlerType() {
         return mSp.getString(DOWNLOAD_HANDLER_TYPE, "");
     }
+
+    /**
+     * Tells whether the stored download record is for this package, split into this many segments,
+     * so that its segment flags still hold and the download can be continued.
+     */
+    public boolean isSameDownload(String url, String md5, int segNum) {
+        String storedMd5 = getDownloadMd5();
+        // A missing record reads as an empty md5, so that never counts as a match.
+        if (storedMd5.isEmpty()) {
+            return false;
+        }
+        return storedMd5.equals(md5)
+                && getDownloadUrl().equals(url)
+                && getDownloadSegNum() == segNum;
+    }
 }
